When row children are placed with too few positions, or with a null child, the failure comes mid-layout and does not say what was wrong. Reject a too-short positions array at construction with both counts, and have the null-child failure identify the child.

The placement variant walks its placeables and uses one running index i for both the child and its entry in positions. The requirement that positions be at least as long as placeables exists only as a comment. The constructor stores both arrays without comparing them, so a mismatch surfaces as an out-of-bounds read inside the layout pass, far from whoever built the arrays. A null child is caught by checkNotNull, but that call receives only the placeable, so its failure cannot say which index was empty.

The two problems belong in different places. Array lengths never change after creation, so the constructor can settle the length question once, while the faulty caller is still on the stack. Elements can change: a caller may fill placeables after handing the array over, so rejecting nulls at construction could break legitimate use. That check stays in the loop and keeps throwing NullPointerException, now with the index and the total. I write the throw directly, because the message then only gets built on failure and not for every child.

Take three placeables and two positions. Today construction succeeds, the loop gets through indexes 0 and 1, and index 2 then runs past the end of positions. With the check, construction throws IllegalArgumentException with "positions has 2 entries for 3 placeables". With three placeables where the middle one is null, today's failure carries no index; the new text is "Placeable at index 1 of 3 is null".

The comparison has to be strictly less than: equal lengths, a longer positions array and two empty arrays all remain valid. The exception type and timing do change for a short array, and a null array now fails in the constructor too, since its length is read there. ActionSheetContent builds the list variant through a different constructor, so it is unaffected. Tests should pin both messages, acceptance of equal and longer arrays, and that a placeable filled in after construction is still accepted.

@@ -124,11 +124,15 @@
                     int[] positions = (int[]) this.extra;
                     y2.j1_2 placementScope = (y2.j1_2) o;
                     int i = 0;
-                    // positions must hold at least as many entries as there are placeables, since
-                    // each is read by the same index i; a null placeable fails checkNotNull.
+                    // The constructor has checked that positions covers every placeable, since each
+                    // is read by the same index i. Elements may be filled in after construction, so
+                    // a null placeable is only rejected here.
                     for (y2.k1_2 placeable : placeables) {
                         int next = i + 1;
-                        sq.Intrinsics.checkNotNull(placeable);
+                        if (placeable == null) {
+                            throw new NullPointerException(
+                                    "Placeable at index " + i + " of " + placeables.length + " is null");
+                        }
                         Object parentData = placeable.J();
                         // Only parent data of type d0.v1_2 supplies a per-child alignment, read
                         // from its field c.
@@ -222,8 +226,14 @@
 
     /**
      * Builds variant 1; measureScope supplies the layout direction passed to every alignment.
+     *
+     * @throws IllegalArgumentException if positions has fewer entries than placeables
      */
     public LazyListContent2(y2.k1_2[] placeables, d0.x_2 measurePolicy, int count, y2.y0 measureScope, int[] positions) {
+        if (positions.length < placeables.length) {
+            throw new IllegalArgumentException(
+                    "positions has " + positions.length + " entries for " + placeables.length + " placeables");
+        }
         variant = 1;
         source = placeables;
         target = measurePolicy;
